The mixin plugin can gate only one compat mixin. The mixin's name, the two classes it needs and the "not loaded" log line are all written straight into `shouldApplyMixin`. The next compat mixin that depends on another mod would mean copying that whole block and its log call.

Gating should instead be driven by one declared list of compat mixins, each naming the mod it needs and the classes that prove the mod is loaded.

Behaviour for the existing mixin must not change:
- the same names match,
- classes are checked in the same order,
- the log text is identical,
- every unlisted mixin is still applied.

Today `shouldApplyMixin` does three things in one inline block. It tests whether the mixin class name ends with a dot followed by `MOVING_ELEVATORS`. For a match, it calls `isClassPresent` on `CL_WRAPPER_ATTACHMENTS` and then, only if that class loads, on `COLORED_LIGHT_ENGINE`. If either class is missing, it logs "Colorful Lighting is not loaded, skipping {}" and returns false.

Everything is tied to one mixin. Both class names sit in separate constants, the `||` chain is spelled out by hand, and the mod name exists only inside the log format string. Adding a second compat mixin for a different mod would mean a second `if` with its own chain and its own message. The real job of this plugin, "apply this mixin only when that mod is present", would end up spread across copy-pasted branches.

I want a single table keyed by the mixin's simple class name. Each value is a small requirement object holding a display name for the log and the ordered list of classes that must all load.

`shouldApplyMixin` then becomes generic:
- look up the entry;
- if there is one and it is not met, log "{} is not loaded, skipping {}" with the mod name and the mixin name, and return false;
- otherwise return true.

With "Colorful Lighting" as the stored name, the rendered message is character for character what it is now.

I keep `MOVING_ELEVATORS`, `CL_WRAPPER_ATTACHMENTS` and `COLORED_LIGHT_ENGINE` as they are and build the one entry from them. That keeps the comments next to those constants accurate and avoids renaming anything.

I considered generalising the suffix test into a list of suffixes checked with `endsWith`. That keeps a linear scan and still needs somewhere to attach the classes and the mod name. Keying a map by the part after the last dot states the matching rule directly and gives each mixin its own requirement.

I use `Map.of` and `List.of`, which need only a new `java.util.Map` import. A tiny private static final class is enough for the requirement; it needs no public surface. Its `isMet` loops over the classes in declaration order and stops at the first missing one. That reproduces the short-circuit of the current `||`, so `COLORED_LIGHT_ENGINE` is still never loaded when `CL_WRAPPER_ATTACHMENTS` is absent.

The matching rule needs care so that no name changes its outcome. The current test is `mixinClassName.endsWith("." + MOVING_ELEVATORS)`, which needs a dot right before the simple name. The new lookup works like this:
- it takes `lastIndexOf('.')` and returns no requirement when that is negative;
- otherwise it looks up the substring after the dot.

For a name containing a dot, "ends with `.X`" is the same as "the part after the last dot equals X", because X contains no dot. A bare "MovingElevatorsCabinCLCompat" with no dot is not matched by the current code. In the new code it also finds no requirement, because of the negative-index guard. Without that guard, `substring(0)` would return the whole name and the mixin would suddenly be gated.

A nested name such as "pkg.Outer$MovingElevatorsCabinCLCompat" is not matched today. After the last dot it becomes "Outer$MovingElevatorsCabinCLCompat", which is not a key, so it stays applied. A trailing dot yields an empty key, which `Map.of` simply does not contain. A null name returns early, which matters because `Map.of` maps throw on a null key. So the lookup never passes one.

Two concrete inputs, with neither lighting class loadable:
- "com.veldara.mysticmonstrosityfixes.mixin.MovingElevatorsCabinCLCompat". Today this passes the suffix test, fails on `CL_WRAPPER_ATTACHMENTS`, logs "Colorful Lighting is not loaded, skipping com.veldara.mysticmonstrosityfixes.mixin.MovingElevatorsCabinCLCompat" and returns false. With the table, the simple name "MovingElevatorsCabinCLCompat" finds the entry, `isMet` fails on the same first class, and the same message is logged with the same false result.
- "com.example.SomeOtherMixin". Today it returns true, and with the table the key "SomeOtherMixin" is absent, so it also returns true.

Class loading stays as it is. `isClassPresent` keeps using `Class.forName` with `initialize` set to false and treats any `Throwable` as absence. Each call to `shouldApplyMixin` for a gated mixin still checks the classes again. I deliberately add no memoisation, because that is a separate concern.

Static initialisation order needs no special handling. The string constants are compile-time constants, and the table's initializer only constructs the nested requirement class, so nothing is read before it is set.

The file header and the Javadoc on `MOVING_ELEVATORS` both describe a single hard-coded suffix check. I rewrite them to describe the table and the after-last-dot rule, and reword the example comment in `shouldApplyMixin` for the new flow.

The plugin's other callbacks are untouched, and the plugin is still constructed through its no-arg constructor.

A test should pin these down:
- the gated mixin returns false and an unrelated mixin returns true when the lighting classes are absent;
- a dotless "MovingElevatorsCabinCLCompat" and a null name both return true.

@@ -1,14 +1,17 @@
 /*
- * Mixin config plugin that decides, per mixin, whether it is applied. Only names ending in
- * ".MovingElevatorsCabinCLCompat" are checked; they are dropped with an info log when either of
- * two Colorful Lighting classes cannot be loaded, and every other mixin is applied. The remaining
- * callbacks are empty or return null, so the plugin adds no mixins and supplies no refmap.
+ * Mixin config plugin that decides, per mixin, whether it is applied. Mixins are looked up by the
+ * part of their class name after the last dot in a table of compat mixins; a listed mixin is
+ * dropped with an info log when any class its mod requires cannot be loaded, and every other
+ * mixin is applied. The table currently holds MovingElevatorsCabinCLCompat, which needs two
+ * lighting-mod classes. The remaining callbacks are empty or return null, so the plugin adds no
+ * mixins and supplies no refmap.
  */
 package com.veldara.mysticmonstrosityfixes.mixin;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -18,8 +21,8 @@
 public class MysticMonstrosityFixesMixinPlugin implements IMixinConfigPlugin {
 
     /**
-     * Simple class name matched as a suffix after a dot, so a class of this name in any package is
-     * gated.
+     * Simple class name matched against the part of the mixin class name after its last dot, so a
+     * class of this name in any package is gated.
      */
     private static final String MOVING_ELEVATORS =
             "MovingElevatorsCabinCLCompat";
@@ -31,23 +34,41 @@
     private static final String COLORED_LIGHT_ENGINE =
             "me.erykczy.colorfullighting.common.ColoredLightEngine";
 
+    /**
+     * Mixins that are only applied when another mod is loaded, keyed by simple class name. To gate
+     * another compat mixin, add an entry naming the mod for the log and the classes it needs.
+     */
+    private static final Map<String, ModRequirement> REQUIREMENTS = Map.of(
+            MOVING_ELEVATORS, new ModRequirement("Colorful Lighting",
+                    CL_WRAPPER_ATTACHMENTS, COLORED_LIGHT_ENGINE));
+
     @Override
     public void onLoad(String mixinPackage) {
     }
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Example: "com.veldara.mysticmonstrosityfixes.mixin.MovingElevatorsCabinCLCompat" matches
-        // and is checked; a null name skips the check and is applied.
-        if (mixinClassName != null && mixinClassName.endsWith("." + MOVING_ELEVATORS)) {
-            if (!isClassPresent(CL_WRAPPER_ATTACHMENTS)
-                    || !isClassPresent(COLORED_LIGHT_ENGINE)) {
-                LogUtils.getLogger().info("Colorful Lighting is not loaded, skipping {}",
-                        mixinClassName);
-                return false;
-            }
+        // Example: "com.veldara.mysticmonstrosityfixes.mixin.MovingElevatorsCabinCLCompat" has the
+        // simple name "MovingElevatorsCabinCLCompat" and is checked; a null name, a name without a
+        // dot, or a simple name with no entry skips the check and is applied.
+        ModRequirement requirement = findRequirement(mixinClassName);
+        if (requirement != null && !requirement.isMet()) {
+            LogUtils.getLogger().info("{} is not loaded, skipping {}",
+                    requirement.modName, mixinClassName);
+            return false;
         }
         return true;
+    }
+
+    private static ModRequirement findRequirement(String mixinClassName) {
+        if (mixinClassName == null) {
+            return null;
+        }
+        int lastDot = mixinClassName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return null;
+        }
+        return REQUIREMENTS.get(mixinClassName.substring(lastDot + 1));
     }
 
     private static boolean isClassPresent(String className) {
@@ -58,6 +79,27 @@
             return true;
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    /** A mod a mixin depends on, identified by classes that must all be loadable. */
+    private static final class ModRequirement {
+        private final String modName;
+        private final List<String> requiredClasses;
+
+        private ModRequirement(String modName, String... requiredClasses) {
+            this.modName = modName;
+            this.requiredClasses = List.of(requiredClasses);
+        }
+
+        // Checks the classes in declaration order and stops at the first one that is missing.
+        private boolean isMet() {
+            for (String className : requiredClasses) {
+                if (!isClassPresent(className)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
